Panels can keep host lists and combo boxes sorted, but they have no way to ask whether a host is already in one without inserting it. The insert helpers return the same kind of index for a new entry and for an existing one, so that index cannot answer the question. Provide a read-only lookup for both the list and the combo box. It must use the same ordering and matching rules as the inserts and report clearly when the host is absent.

Today the only way to get a host's position in a sorted DefaultListModel or JComboBox is to call insertSortedListEntry or insertSortedComboBoxEntry. Both scan in ascending order. They insert at the first entry that sorts after the new name, or append when j reaches the size. On an equal key they return the existing index. The comment inside the list routine already admits that the return value does not tell an insert from a match. A caller that only wants to test membership, for example to decide which of two lists a host currently sits in, has to mutate the container to find out. Several tabs shuffle hosts between an "available" list and a group list, so a side-effect-free lookup fits naturally next to the inserts.

I will add two package-private statics, one beside each insert routine. Each uses exactly the same key as its counterpart: toString() for the list model and getSystemName() for the combo box. That way "found" means the same thing as "would be treated as a duplicate" by the insert. Each returns the matching index, or -1 when there is no match. The -1 is safe because a real index is never negative. I considered changing the inserts to return a negative value on a match instead. That would change what every existing caller gets, though, and AsgDialog uses the returned index from insertSortedComboBoxEntry directly. So the inserts stay untouched.

Because the containers are assumed sorted, the lookup can stop early. A result greater than 0 means keep scanning. A result of 0 returns the index. A result below 0 means the name would have gone in before this entry, so it cannot appear later, and the loop breaks and returns -1. The lookup inherits the inserts' assumptions. Comparison is case-sensitive char order, so "Zeta" and "zeta" are different hosts. Any non-Host element still throws ClassCastException. On an unsorted container the early exit can miss an entry, just as the insert could misplace one. An empty container skips the loop and returns -1.

Take a model holding "alpha" and "gamma". Looking up "beta" compares greater than "alpha" and less than "gamma", so the new code returns -1 and the model still holds two entries. The current insert would have placed "beta" at index 1, returned 1, and grown the model to three. Looking up "gamma" returns 1, which is the same index the insert returns for that duplicate, but here nothing changes. Looking up "zz" scans past both entries and returns -1.

Tests should cover: an empty container returns -1; a first, middle and last match each return their index; a missing name that sorts between, before and after the existing entries returns -1; and the container size is unchanged after every call. For the combo box, one test should show that two hosts with equal system names but different string forms count as found, matching insertSortedComboBoxEntry's duplicate rule.

@@ -82,6 +82,28 @@
       return j;
    }
 
+   /**
+    * Looks up a Host in a DefaultListModel sorted by the hosts' string form, using the same
+    * comparison as insertSortedListEntry, without changing the model. Returns the index of the
+    * matching entry, or -1 if there is none.
+    */
+   static int findSortedListEntry( final Host element, final DefaultListModel listModel )
+   {
+      final int size = listModel.getSize();
+      final String name = element.toString();
+
+      for ( int j = 0; j < size; j++ )
+      {
+         final int result = name.compareTo( ( (Host) listModel.getElementAt( j ) ).toString() );
+
+         if ( result == 0 )
+            return j;
+         else if ( result < 0 )
+            break;   // sorted model: the name cannot appear further on
+      }
+      return -1;
+   }
+
    /**************************************************************************
    *
    * Inserts a Host object into a sorted (by system name) JComboBox.  If a
@@ -124,6 +146,28 @@
    }
 
    /**
+    * Looks up a Host in a JComboBox sorted by system name, using the same key as
+    * insertSortedComboBoxEntry, without changing the box. Returns the index of the item with an
+    * equal system name, or -1 if there is none.
+    */
+   static int findSortedComboBoxEntry( Host host, JComboBox comboBox )
+   {
+      final int size = comboBox.getItemCount();
+      final String name = host.getSystemName();
+
+      for ( int j = 0; j < size; j++ )
+      {
+         final int result = name.compareTo( ( (Host) comboBox.getItemAt( j ) ).getSystemName() );
+
+         if ( result == 0 )
+            return j;
+         else if ( result < 0 )
+            break;   // sorted box: the name cannot appear further on
+      }
+      return -1;
+   }
+
+   /**
     * Maps a security-API result code to display text with a switch. Code 0 gives SUCCESS, each
     * listed code gives its fixed text from Strings, and any other code gives a composed fallback.
     * The result is never null.
